The item list can come up empty for good. The items loader is started once in onCreate, and its selection takes whatever channelId holds at that moment. If loadFeed could not read the channel row then, that value is -1, and the list queries items for channel -1. Later successful loads fix the id used for refreshes and detail intents, but the list never picks it up until the activity is recreated. The list should always show the items of the channel that loadFeed last resolved, and should never query with an unset id.

Today onCreate calls loadFeed(false) and then calls initLoader(1) whenever feedUrl is non-empty. The comment there assumes channelId already holds the row id by then. loadFeed only assigns channelId inside the branch where the query on the inserted channel URI returns a cursor positioned on a row. When the cursor is null or empty, channelId keeps its initial -1, and onCreateLoader builds selectionArgs from Long.toString(channelId), which gives "-1". The loader is never restarted afterwards, so its selection is fixed for the life of the activity.

Here is the concrete failure. In onCreate the query returns no row, so channelId stays -1 and the loader selects "channel_id = ?" with "-1", which yields an empty list. startService stays false, so the else branch unregisters the response receiver and responseReceiver is null. The loadFeed in onResume therefore runs the insert and query again. Suppose it now finds the row and parses id 7. Refreshes, last_update stamps and the CHANNELID extra all use 7. The list still shows channel -1, which is nothing. The same staleness would happen if the parsed id ever differed from the one the loader was built with.

I want the loader's lifetime tied to the moment channelId becomes known or changes, rather than to onCreate. I am adding a small private helper that takes the previous id. It does nothing while channelId is -1 or unchanged. It calls initLoader when the previous id was -1, and restartLoader when a real id is replaced by a different one. loadFeed records the previous value right before it parses the URI and calls the helper straight after. onCreate drops its own initLoader call, and its comment now says that loadFeed starts the loader.

I considered keeping initLoader in onCreate and calling restartLoader unconditionally from loadFeed. That would still run one query against "-1" whenever the first lookup fails. It would also restart the loader on every successful loadFeed, including each onResume, and needlessly requery and reset the list. I also considered just skipping initLoader in onCreate when channelId is -1, but then nothing would start the loader later. Distinguishing init from restart in one place covers both the first start and a real change.

initLoader matters for a recreated activity after a configuration change. The new instance starts with channelId -1, so the first successful loadFeed sees previous -1 and calls initLoader. The support LoaderManager probably hands back the retained loader with the new callbacks and its existing cursor, which is the right behaviour because the retained loader was built for the same channel. restartLoader there would throw away a perfectly good cursor.

Edge cases. With an empty or null feedUrl, loadFeed returns immediately and no loader starts, which matches today's condition in onCreate. While a refresh is running, loadFeed returns early because responseReceiver is non-null. That is harmless, since channelId was already resolved when that receiver was registered, and the loader already exists. If the row keeps failing to appear, no loader is ever created and swapCursor is never called, so the list stays as the base class leaves it. That is equivalent to today's empty result without a pointless query. The loader is still the only one with id 1, so onLoadFinished and onLoaderReset need no change. I am updating the channelId field comment so it describes when the loader starts.

Two examples. First lookup succeeds with id 7: today initLoader runs in onCreate with "7". With the new code loadFeed calls initLoader with "7" from inside onCreate, so the outcome is the same. The onResume call then returns early while the refresh receiver exists, and if it does run, previous 7 equals 7 and nothing happens. First lookup fails, second gives 7: today the list stays bound to "-1". With the new code no loader exists after onCreate, and onResume's loadFeed initialises it with "7".

A test should stub the content resolver so the first channel query returns an empty cursor and the second returns a row for id 7. It should then check that no query for channel_id -1 ever reaches the items URI, and that the items query after onResume uses "7". A second test should feed ids 7 and then 9 and expect a restart with "9". A third should feed 7 twice and expect no restart.

@@ -100,7 +100,9 @@
     /**
      * Stays -1 until loadFeed finds the inserted channel row and parses its id. It also stays -1
      * if that query returns nothing. The loader selection, the last_update updates and the detail
-     * intent all use it.
+     * intent all use it. The items loader is only started once it holds a real id, and is
+     * restarted whenever loadFeed parses a different one, so the list never keeps a selection
+     * built from a stale or unset id.
      */
     private long channelId = -1;
 
@@ -242,13 +244,29 @@
         // the response receiver registered here is still in place.
         loadFeed(false);
 
-        // Started after loadFeed, so channelId already holds the channel row's id when
-        // onCreateLoader builds its selection.
-        if (feedUrl != null && !feedUrl.equals(""))
-            getSupportLoaderManager().initLoader(1, null, this);
+        // The items loader is not started here: loadFeed starts it as soon as it parses the
+        // channel row's id, so onCreateLoader never builds its selection from channelId -1. If
+        // the row is not found now, the loadFeed in onResume tries again.
 
         findViewById(R.id.contentAdLayout);
         AdManager.loadAds();
+    }
+
+    /**
+     * Starts the items loader when channelId first becomes known, or restarts it when loadFeed
+     * parses an id different from the one the loader was built with. Does nothing while channelId
+     * is still -1 or unchanged. initLoader reuses a loader kept across recreation, whose selection
+     * was built for the same channel.
+     */
+    private void startItemsLoader(long previousChannelId) {
+        if (channelId == -1 || channelId == previousChannelId)
+            return;
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (previousChannelId == -1)
+            loaderManager.initLoader(1, null, this);
+        else
+            loaderManager.restartLoader(1, null, this);
     }
 
     /**
@@ -333,7 +351,10 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 startService = false;
             } else {
+                long previousChannelId = channelId;
                 channelId = ContentUris.parseId(channelUri);
+                // Starts the items loader on the first id, or restarts it if the id changed.
+                startItemsLoader(previousChannelId);
                 // Check last update date. Don't start service if feed was last updated
                 // less than five minutes before now
                 startService = true;
